Recovery by email is only exercised for a user who first types a wrong code. Someone who types the right code at the first try, surely the common case, is not covered, so a fault in that path would go unnoticed. Nothing checks either that a refused code leaves the stored password as it was, or that recovering one account leaves another account's password alone. Please cover the direct path as a case of its own, with both of those guarantees checked, while everything the present case verifies about the refused code stays verified.

The present test walks one fixed road. It registers emmy, asks for a code by email, types a code that is surely wrong, sees it refused, types the sent one into the same field and chooses a new password. The right code is therefore only ever entered into a field that has already been through a refusal. If the screen only worked after that first round, for instance because the field or the button were set up properly on the way back from the error, this test would still pass.

There are two smaller gaps in the same lines. After the wrong code the test looks at the error view and at the Enter button, but not at the stored password, so a refusal on screen combined with a change in the backend would be missed at that moment. And only one user is registered, so nothing can show whether a reset touches the account it was asked for and no other.

I want a second test for the direct path, and I do not want to copy the long click sequence from the login screen into it. The sequence becomes a private helper, recover, which takes the user, the email and whether a wrong code comes first. The present test calls it with true and the new one with false. A boolean in a test helper is not lovely, but the two paths differ in exactly one stretch, and keeping that stretch under an if leaves the rest of the walk in its existing order. The alternative, several helpers for requesting a code, refusing it and setting the password, would shuffle far more of a test that reads well from top to bottom.

Take a sent code of 123456. Today the test types 123457, expects tvSecurityError, and then types 123456. With wrongCodeFirst true the same happens, and in addition the user's stored password is read before the wrong code and must be equal after the refusal. With wrongCodeFirst false the 123457 step is skipped and 123456 is the first thing the field receives. The wrap from 999999 to 100000 is kept, since the wrong code must still have six digits.

For the other account I register a bystander next to the user who recovers, remember its stored password, and compare it once recovery is complete. I compare the stored value with itself over time, not with a hash of the typed password, because I do not need to assume how addUser stores it. Both recovering users may end up with Invariant-1918, as they are separate accounts and each is checked through its own object.

The order check at the end needs care. It compares the first POST auth/authenticate with the first PUT user/recovery/email, and the backend is a static field used by the whole class. With two tests, the first entries probably belong to whichever test ran first, so for the second one the comparison would say nothing about its own login. I keep that check as it is and put beside it the same comparison on the last occurrences, which belong to the recovery just finished. Neither depends on the order in which the tests run.

Sharing the backend also means the accounts must not collide, so the new test uses its own names and emails. I leave the backend's lifetime alone: starting a new one for each test would also keep the records apart, but it would route the app's hosts a second time within one run, and whether that is safe would have to be checked first.

What still has to be confirmed by running the class is that AppHarness.startProcess gives the second test a clean, logged-out app, since passOnboarding and the guest route are walked again. It is probably meant for just that. The comment on the kept user also has to change, because its password is now looked at after the refusal as well as at the end.

@@ -42,8 +42,25 @@
 
     @Test
     public void thePasswordIsRecoveredWithTheCodeSentToTheEmail() throws Exception {
-        // The returned user is kept so that its stored password can be compared at the end.
+        // The returned user is kept so that its stored password can be compared after the refusal and at the end.
         Backend.User emmy = backend.state().addUser("emmy", "Noether-1915", "emmy@example.org");
+        recover(emmy, "emmy@example.org", true);
+    }
+
+    @Test
+    public void aCodeRightAtTheFirstTryRecoversThatAccountOnly() throws Exception {
+        Backend.User hypatia = backend.state().addUser("hypatia", "Astrolabe-0415", "hypatia@example.org");
+        Backend.User bystander = backend.state().addUser("bystander", "Untouched-2001", "bystander@example.org");
+        String kept = bystander.password;
+        recover(hypatia, "hypatia@example.org", false);
+        assertEquals("another account keeps its password", kept, bystander.password);
+    }
+
+    /**
+     * Recovers the user's password from the login screen, typing a wrong code before the sent one if asked to, and
+     * checks that the new password is stored and logged in with.
+     */
+    private static void recover(Backend.User user, String email, boolean wrongCodeFirst) throws Exception {
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(LoginActivity.class);
         app.passOnboarding();
@@ -51,20 +68,24 @@
         app.click(app.run(R.id.btnSignIn));
         app.click(app.run(R.id.tvForgotPassword));
         app.click(app.run(R.id.clRecoverByEmail));
-        app.type(app.run(R.id.etEmail), "emmy@example.org");
+        app.type(app.run(R.id.etEmail), email);
         // Lets the typed email be taken up before Send is tapped.
         app.step();
         app.click(app.find(R.id.btnSend));
 
         PinEntryView code = (PinEntryView) app.run(R.id.pinEntry);
-        int sent = backend.state().emailCode("emmy@example.org");
-        // A code that is surely wrong yet still six digits: one more than the sent code, with
-        // 999999 wrapping to 100000; a sent 123456 gives 123457.
-        app.type(code.getEditText(), String.valueOf(sent == 999999 ? 100000 : sent + 1));
-        app.click(app.find(R.id.btnEnter));
-        assertNotNull("a wrong code is told", app.run(R.id.tvSecurityError));
-        assertTrue(app.find(R.id.btnEnter).isShown());
-        // The sent code, typed into the same entry field after the refusal.
+        int sent = backend.state().emailCode(email);
+        if (wrongCodeFirst) {
+            String forgotten = user.password;
+            // A code that is surely wrong yet still six digits: one more than the sent code, with
+            // 999999 wrapping to 100000; a sent 123456 gives 123457.
+            app.type(code.getEditText(), String.valueOf(sent == 999999 ? 100000 : sent + 1));
+            app.click(app.find(R.id.btnEnter));
+            assertNotNull("a wrong code is told", app.run(R.id.tvSecurityError));
+            assertTrue(app.find(R.id.btnEnter).isShown());
+            assertEquals("a refused code changes no password", forgotten, user.password);
+        }
+        // The sent code, typed into the same entry field after the refusal, if there was one.
         app.type(code.getEditText(), String.valueOf(sent));
         app.click(app.find(R.id.btnEnter));
 
@@ -75,7 +96,9 @@
         app.click(app.find(R.id.submitButton));
 
         assertNotNull(app.texts().toString(), app.waitForText(app.activity().getString(R.string.fragment_success_auth_message_password_changed)));
-        assertEquals(HashUtil.getSHA512SecurePassword("Invariant-1918"), emmy.password);
+        assertEquals(HashUtil.getSHA512SecurePassword("Invariant-1918"), user.password);
+        // The tests share one record of calls: its last login and last recovery are the ones made here.
+        assertTrue(backend.state().calls().lastIndexOf("POST auth/authenticate") > backend.state().calls().lastIndexOf("PUT user/recovery/email"));
         assertTrue(backend.state().calls().indexOf("POST auth/authenticate") > backend.state().calls().indexOf("PUT user/recovery/email"));
     }
 }
